The frame class measures positions in two different units. The checks and text fields cut the hex string by character offsets such as 6, 68, l - 8 or 72, while the stored fields read the buffer by byte offsets. The reader has to halve every text offset to match it against the protocol's byte layout, and the IMEI offsets 9 to 24 look wrong until worked out. Every field should be located by its byte offset in one consistent way. Results, exceptions, callers and stored data must stay exactly as they are today.

Today the class holds one frame twice: as hex text, two characters per byte, and as the buffer it was printed from. The header comment states the split openly. Checks read the text by character offset, and stored fields read the buffer by byte offset. So `guardaPosicion` talks about bytes 11, 15, 19 and 20, and `fecha` about bytes 4 to 9. Meanwhile `getframeType` cuts characters 6 to 8, `guardaAlerta` cuts 68 to 70, `getSerial` cuts from `frame.length() - 12` to `- 8`, and `verifyCRC` works with `l - 8` and `l - 4`. Anyone checking these against the protocol's layout must double or halve every number in their head, and each literal is a chance to be off by one.

The worst case is `getImei`, with its `substring(9, 24)`. An odd start offset in a two-characters-per-byte string looks like a bug. It is actually the terminal id in bytes 4 to 11, characters 8 to 24, with the first BCD digit dropped. The Javadoc mentions the leading 0 but not where the digits sit, so the reader has to reconstruct it. `cuentaFrames` divides by 72, a number that only makes sense once you see it is twice the 36-byte position frame its comment names.

The cause is that the text has no byte-addressed accessor. The buffer has `getUnsignedByte(n)`, but the string only has `substring`, so every text field is written in characters. I want one small private helper that takes byte offsets, start included and end excluded, and returns the hex text of that range. I also want a second helper that gives the frame's length in bytes, `frame.length() / 2`. Then every offset in the class is a byte offset and the header comment can say so.

I considered the other direction the code suggests: drop the text reads and take everything from `buf`. The serial would become `buf.getUnsignedShort(...)`, and the CRC would be computed over buffer bytes. That changes behaviour in ways I can't vouch for. `getSerial` returns a hex string that `Message.setSerial` probably expects in that form. `verifyCRC` deliberately checks the text that gets logged when it fails. For type 12 reads, the split frames are built from a text slice plus a separate `bufDividido`, and whether that buffer lines up with the slice in every case still has to be checked. Keeping both representations and only unifying the unit is the safe refactor.

The new code maps each old offset to its byte equivalent. The type is `hex(3, 4)`, which is `substring(6, 8)`. The alarm type is `fr.hex(34, 35)`, which is `substring(68, 70)`. The IMEI is `fr.hex(4, 12).substring(1)`, which is `substring(8, 24).substring(1)`, identical to `substring(9, 24)`. `verifyLength` compares with `largo() - 5`, which is exactly `frame.length() / 2 - 5`, so its comment about 0x1f for a 36-byte frame still holds. A named constant of 36 replaces the 72 in `cuentaFrames`. Since floor(floor(l / 2) / 36) equals floor(l / 72) for any non-negative l, the count matches even for text whose length is not a multiple of 72.

The tail fields need a little care. With n bytes, `getSerial` becomes `hex(n - 6, n - 4)`. `verifyCRC` hashes `hex(2, n - 4)` and parses `hex(n - 4, n - 2)`, and its comment now speaks of the last four bytes rather than eight hex characters. For even-length text, 2(n - 4) is l - 8 and 2(n - 6) is l - 12, so the cuts are character for character the same. For odd-length text the old and new cuts would differ by one character. Such text cannot come from bytes printed two characters each, and the CRC path would already hand an odd-length string to `hexStringToByteArray`, which probably breaks it anyway. I accept that difference as out of scope.

Take a 36-byte position frame, 72 characters. Under the present lines, `verifyLength` compares byte 2 with 72 / 2 - 5 = 31. `verifyCRC` hashes characters 4 to 64 and parses 64 to 68. `getSerial` returns characters 60 to 64. Under the new lines n is 36: the length check compares with 31, the CRC hashes `hex(2, 32)`, which is characters 4 to 64, and parses `hex(32, 34)`, characters 64 to 68. The serial is `hex(30, 32)`, characters 60 to 64. Every result is the same.

A type 12 read of 108 characters gives 108 / 72 = 1 today, and 54 / 36 = 1 afterwards. One of 144 characters gives 2 both ways. For a frame whose text is shorter than 24 characters, `getImei` throws `StringIndexOutOfBoundsException` today, from `substring(9, 24)`. Afterwards it throws the same exception type from `substring(8, 24)`, under the same length condition, so callers see no new failure mode.

The save methods keep reading the `Frame` they are given, not `this`. So the IMEI and alarm reads call the helper on `fr`, which is legal because it is private to the same class. No public signature changes. `getFrame`, `getframeType`, `verifyLength`, `verifyCRC`, `cuentaFrames`, `getSerial`, `getImei`, `guardaPosicion`, `guardaAlerta` and `checkEngine` all keep their names, parameters and results. The calls from `ChannelHandler` and `Message`, including `fr.getImei(fr)` and `fr.guardaAlerta(fr, ctx)`, compile and behave as before. The SQL text, column order and values are untouched, so nothing stored changes.

`ChannelHandler` still splits type 12 text with its own `72 * (i + 1)` arithmetic. I leave it alone, since this change stays inside this class. The new constant is private. It could later be widened if that caller wants it, but nothing here needs it to be.

The comments need mending where the change makes them stale. The header comment's description of two unit systems becomes the statement that every offset is a byte offset, with text fields cut two characters per byte. The `verifyCRC` comment moves from hex characters to bytes. The `cuentaFrames` Javadoc no longer needs to spell out 36 because the constant carries it, and the `getImei` Javadoc now names bytes 4 to 11. `fecha` and `guardaPosicion` already speak in bytes and stay as they are.

A test should pin the equivalence with a known 36-byte frame. It should check that the type, serial and alarm-offset text are the same strings as before, and that the length and CRC checks pass for a correct frame and fail for one with a flipped CRC byte. `getImei` should return 15 digits without the leading 0 of bytes 4 to 11, and `cuentaFrames` should give 1 for 72 and 108 characters and 2 for 144.

@@ -1,9 +1,9 @@
 /*
  * Checks a tracker frame held both as hex text and as raw bytes, and saves its position, alarm or
- * engine state. Checks read the text by character offset, two characters per byte, while stored
- * fields read the buffer by byte offset. The save methods read the Frame passed in, not this one,
- * take the IMEI from the context's attachment, and write through one static connection opened on
- * first use.
+ * engine state. Every offset is a byte offset: fields taken from the text are cut two characters
+ * per byte, and stored fields read the buffer at the same offsets. The save methods read the Frame
+ * passed in, not this one, take the IMEI from the context's attachment, and write through one
+ * static connection opened on first use.
  */
 package velnorex.msg;
 
@@ -33,6 +33,9 @@
     private final String frame;
     private final ChannelBuffer buf;
 
+    /** Bytes in one position frame; a type 12 read carries whole ones back to back. */
+    private static final int LARGO_POSICION = 36;
+
     public Frame(String frame, ChannelBuffer buf) {
         this.frame = frame;
         this.buf = buf;
@@ -43,34 +46,36 @@
     }
 
     public String getframeType() {
-        return frame.substring(6, 8);
+        return hex(3, 4);
     }
 
     public boolean verifyLength() {
         // The length byte counts everything after itself except the two stop bytes, so total bytes
         // minus five; a 36-byte frame must carry 0x1f.
-        return buf.getUnsignedByte(2) == frame.length() / 2 - 5;
+        return buf.getUnsignedByte(2) == largo() - 5;
     }
 
     public boolean verifyCRC() {
-        int l = frame.length();
-        // The CRC covers the length byte through the serial, between the start bytes and the last
-        // eight hex characters, which hold the two CRC bytes and then the stop bytes.
-        return crc(ChannelHandler.hexStringToByteArray(frame.substring(4, l - 8))) == Integer.parseInt(frame.substring(l - 8, l - 4), 16);
+        int n = largo();
+        // The CRC covers the length byte through the serial, from byte 2 up to the last four bytes,
+        // which hold the two CRC bytes and then the two stop bytes.
+        return crc(ChannelHandler.hexStringToByteArray(hex(2, n - 4))) == Integer.parseInt(hex(n - 4, n - 2), 16);
     }
 
-    /** Whole 36-byte position frames in a type 12 read. */
+    /** Whole position frames in a type 12 read. */
     public int cuentaFrames() {
-        return frame.length() / 72;
+        return largo() / LARGO_POSICION;
     }
 
+    /** The two serial bytes just before the CRC. */
     public String getSerial() {
-        return frame.substring(frame.length() - 12, frame.length() - 8);
+        int n = largo();
+        return hex(n - 6, n - 4);
     }
 
-    /** The terminal id's 16 BCD digits less the leading 0. */
+    /** The terminal id's 16 BCD digits in bytes 4 to 11, less the leading 0. */
     public String getImei(Frame fr) {
-        return fr.frame.substring(9, 24);
+        return fr.hex(4, 12).substring(1);
     }
 
     public void guardaPosicion(Frame fr, ChannelHandlerContext ctx) throws SQLException {
@@ -84,7 +89,7 @@
     }
 
     public void guardaAlerta(Frame fr, ChannelHandlerContext ctx) throws SQLException {
-        guarda("INSERT INTO alerta(imei, fecha, tipo) VALUES (?, ?, ?)", ctx.getAttachment(), fr.fecha(), fr.frame.substring(68, 70));
+        guarda("INSERT INTO alerta(imei, fecha, tipo) VALUES (?, ?, ?)", ctx.getAttachment(), fr.fecha(), fr.hex(34, 35));
     }
 
     public void checkEngine(Frame fr, ChannelHandlerContext ctx) throws SQLException {
@@ -97,6 +102,16 @@
         // values make LocalDateTime.of throw.
         return LocalDateTime.of(2000 + buf.getUnsignedByte(4), buf.getUnsignedByte(5), buf.getUnsignedByte(6),
                 buf.getUnsignedByte(7), buf.getUnsignedByte(8), buf.getUnsignedByte(9));
+    }
+
+    /** Bytes in the frame, two hex characters each. */
+    private int largo() {
+        return frame.length() / 2;
+    }
+
+    /** Hex text of the bytes from desde up to but not including hasta, both byte offsets. */
+    private String hex(int desde, int hasta) {
+        return frame.substring(2 * desde, 2 * hasta);
     }
 
     /** CRC-16/X-25: reflected polynomial 0x8408, start 0xFFFF, result xor 0xFFFF. */
